In the worker policy card, the value that decides whether the left usage bar still has to animate is called bIsSuspended, although it has nothing to do with suspension and sits beside a real check for suspended policies. The rules for drawing the bar are also written out twice, once for suspended and once for active policies, and the copies differ only in one flag. Please make this code say what it means and state the rules in one place. What the card shows, including when it animates and its colours, must stay exactly as it is.

The trouble starts with a local called bIsSuspended. It is read from the tag of progressLeft with a safe cast to Boolean and a fallback of true, so it is true when the tag is unset, is not a Boolean, or is true. It becomes false only after an end callback has stored false. Nothing in that has to do with a suspended policy; it answers whether the bar's animation has already finished.

The name does real damage because of where it is used. A few lines further down, the code compares policy.statusCode with PolicyStatusCode.SUSPENDED, and inside that very branch it tests !bIsSuspended. Read literally, that says the policy is suspended and not suspended at once. A three-line comment above the branch exists mainly to explain the contradiction away, which is a good sign that the name should go and not the reader's patience.

The second problem is the repetition. The suspended branch and the active branch each contain the same decision: non-zero usage with a finished animation goes to setProgressWithOutAnimation, non-zero usage otherwise goes to setProgressWithAnimation starting at 100f, and zero usage goes to setProgressWithAnimation with 0f, 2f and 3f. That is six calls for three cases, each with a long row of positional arguments.

Comparing the two copies argument by argument, I find exactly one difference. The fourth argument of the non-animated call and the sixth argument of the animated ones are true for suspended policies and false for active ones. Everything else matches, including the isPerfectioning fallback and the callback that sets the tag to false. Today a reader has to do that comparison by eye to learn it, and a future correction to one copy can easily miss the other.

So I want one private function, drawUsageBar, which takes the policy and an isSuspended flag. The word suspended then means the policy's status and nothing else. Each branch keeps its own labels and colours and ends with a single call, passing isSuspended by name so that the one real difference is legible at the call site.

Inside it, the tag becomes hasAnimated, computed as progressLeft.getTag() == false. This is the exact negation of the present value. An unset tag, a non-Boolean tag and a true tag all compare unequal to false, so hasAnimated is false where bIsSuspended is true; a stored false gives hasAnimated true where bIsSuspended is false. The double negative disappears, because every use of the old local that is not a plain else is written as !bIsSuspended.

I considered merely renaming the local. That removes the contradiction but leaves the six calls and the nested conditions, which are what make the flag hard to follow. I also considered drawing the bar once after the whole status chain, but bonds hide the bar and draw nothing, so that would need another condition repeating the status test. A function called from the two branches that need it leaves the bond branch alone.

I also leave the storage as it is. A boolean field on the card would look tidier than a view tag, but the base class or other code probably has access to progressLeft and may look at the tag, and I would have to check that first. Keeping the same tag with the same stored value avoids the question altogether.

The nested conditions flatten into a when with three arms. Zero usage has to come first, since it takes the animated call whether or not an animation has finished. Then hasAnimated selects the direct call, and the remaining arm is the animation from 100f. If the hasAnimated arm came first, a redraw at zero usage would go to setProgressWithOutAnimation, which does not happen today.

Take an active policy with percentOfUsage 40, percentInf 30 and percentSup 70, and no tag yet. At present bIsSuspended is true, so the bar gets setProgressWithAnimation with 100f, 40f, 30f, 70f, false, false and the isPerfectioning value. With the new function hasAnimated is false, the last arm is taken, and the arguments are the same seven. Once the tag is false, both versions call setProgressWithOutAnimation with 40, 30f, 70f, false and isPerfectioning.

Now take a suspended policy with percentOfUsage 0 and percentSup 70 on a bar whose tag is already false. The present lines pass 0f, 2f, 3f, 70f, then !bIsSuspended, which is true, then true for the suspended variant. The new arm passes 0f, 2f, 3f, 70f, hasAnimated, which is true, and isSuspended, which is true. On a bar with no tag the fifth argument is false in both.

The active branch also chooses the colour of valueLeft inside the same condition: black with usage, alert red without. Once the drawing moves out, that condition only has to pick a colour resource, so I set it once just before the bar is drawn. For non-zero usage the colour is currently set after the bar call, so the order of those two statements swaps; they touch different views, and the end callback only writes the tag, so the result is the same. The suspended branch keeps its own grey colours and never goes through this choice.

Reading the tag moves from the top of the setup to the moment of drawing. Between the two points the code only sets texts, colours and visibility, so I expect the same value either way. For bonds the tag is no longer read at all, which is harmless because that branch never used it. The comments about the old local have to go with it, and their useful content belongs on the new function: when the tag becomes false, and that zero usage always takes the animated call. The adapter creates this card for the workers' compensation product through its constructor with just a context, and that stays untouched.

A test should pin the calls the bar receives across suspended or active, zero or non-zero usage, and tag unset or false. That makes eight combinations, and the argument lists above are the expectations. I would add a tag holding something other than a Boolean, which must still animate, and a check that the tag is false after the end callback. The colour of valueLeft deserves an assertion for active policies at 0 and at 40. The bar functions are probably top-level extensions, so such a test needs either static mocking or a look at the resulting view state.

@@ -53,15 +53,10 @@
         policyNumber.text = String.format("%s %s", resources.getRemoteString(R.string.label_policy_number_short), policy.policyNumber)
 
         policyName.text = policy.getCustomPolicyName()
-        // The progress bar tag is set to false once the first animation has completed
-        val bIsSuspended = progressLeft.getTag() as? Boolean ?: true
         // Hidden by default and shown again only in the suspended branch, so a card set up again
         // for another status does not keep the banner.
         suspendedPolicyArea.visibility = View.GONE
 
-        // bIsSuspended is true while the bar's tag is unset or not a Boolean, that is, before any
-        // end callback has run. In that case the bar animates from 100. Once the tag is false, a
-        // non-zero usage is set directly without animation.
         if (policy.statusCode == PolicyStatusCode.SUSPENDED.toString()) {
             labelLeft.text = resources.getRemoteString(R.string.label_title_suspended_state_policy)
             valueLeft.text = resources.getRemoteString(R.string.label_description_suspended_state_policy)
@@ -72,49 +67,7 @@
             suspendedPolicyText.text = resources.getRemoteString(R.string.label_title_landing_card_suspended_state_2)
             suspendedPolicyArea.visibility = View.VISIBLE
 
-            // Zero usage takes its own path with fixed start values instead of the policy
-            // percentage.
-            if (policy.percentOfUsage != 0) {
-                if(!bIsSuspended){
-                    progressLeft.setProgressWithOutAnimation(
-                        policy.percentOfUsage,
-                        policy.percentInf.toFloat(),
-                        policy.percentSup.toFloat(),
-                        true,
-                        policy.stateData?.isPerfectioning ?: false
-                    )
-                }else{
-                    progressLeft.setProgressWithAnimation(
-                        100f,
-                        policy.percentOfUsage.toFloat(),
-                        policy.percentInf.toFloat(),
-                        policy.percentSup.toFloat(),
-                        false,
-                        true,
-                        policy.stateData?.isPerfectioning ?: false
-                    ) {
-                        // Marks the animation as done, so the next setupView call takes the
-                        // non-animated branch.
-                        progressLeft?.setTag(false)
-
-                    }
-                }
-            } else {
-                // Passes !bIsSuspended, which is false on the first draw and true on later ones.
-                // The end callback sets the tag either way.
-                progressLeft.setProgressWithAnimation(
-                    0f,
-                    2f,
-                    3f,
-                    policy.percentSup.toFloat(),
-                    !bIsSuspended,
-                    true,
-                    policy.stateData?.isPerfectioning ?: false
-                ) {
-                    progressLeft?.setTag(false)
-
-                }
-            }
+            drawUsageBar(policy, isSuspended = true)
         } else if (policy.isBond) {
             // Bonds show the effective date instead of the expiry date, and the bar is hidden.
             labelLeft.text = resources.getRemoteString(R.string.label_policy_effective_date)
@@ -128,48 +81,11 @@
             labelLeft.text = resources.getRemoteString(R.string.label_insurance)
             valueLeft.text = policy.strExpDate
 
-            if (policy.percentOfUsage != 0) {
-                if(!bIsSuspended){
-                    progressLeft.setProgressWithOutAnimation(
-                        policy.percentOfUsage,
-                        policy.percentInf.toFloat(),
-                        policy.percentSup.toFloat(),
-                        false,
-                        policy.stateData?.isPerfectioning ?: false
-                    )
-                }else{
-                    progressLeft.setProgressWithAnimation(
-                        100f,
-                        policy.percentOfUsage.toFloat(),
-                        policy.percentInf.toFloat(),
-                        policy.percentSup.toFloat(),
-                        false,
-                        false,
-                        policy.stateData?.isPerfectioning ?: false
-                    ) {
-                        progressLeft?.setTag(false)
-
-                    }
-                }
-                // The colour is set on every call: black with usage, alert red at zero usage. A
-                // reused card therefore never keeps the previous colour.
-                valueLeft.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                valueLeft.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                // Same as the suspended zero-usage call, except that its sixth argument is false.
-                progressLeft.setProgressWithAnimation(
-                    0f,
-                    2f,
-                    3f,
-                    policy.percentSup.toFloat(),
-                    !bIsSuspended,
-                    false,
-                    policy.stateData?.isPerfectioning ?: false
-                ) {
-                    progressLeft?.setTag(false)
-
-                }
-            }
+            // The colour is set on every call: black with usage, alert red at zero usage. A
+            // reused card therefore never keeps the previous colour.
+            val valueColor = if (policy.percentOfUsage != 0) R.color.black else R.color.alert_red
+            valueLeft.setTextColor(ContextCompat.getColor(context, valueColor))
+            drawUsageBar(policy, isSuspended = false)
         }
 
         // Runs for every status, after the status-specific layout is done.
@@ -183,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Draws the left bar from the usage percentage. The bar's tag becomes false when an animation
+     * ends; from then on a non-zero usage is set directly. Zero usage always takes the animated
+     * call, with fixed start values instead of the policy percentage.
+     */
+    private fun drawUsageBar(policy: Policy, isSuspended: Boolean) {
+        val hasAnimated = progressLeft.getTag() == false
+        val isPerfectioning = policy.stateData?.isPerfectioning ?: false
+        val percentSup = policy.percentSup.toFloat()
+
+        when {
+            policy.percentOfUsage == 0 -> progressLeft.setProgressWithAnimation(
+                0f, 2f, 3f, percentSup, hasAnimated, isSuspended, isPerfectioning
+            ) {
+                progressLeft?.setTag(false)
+            }
+            hasAnimated -> progressLeft.setProgressWithOutAnimation(
+                policy.percentOfUsage, policy.percentInf.toFloat(), percentSup, isSuspended, isPerfectioning
+            )
+            else -> progressLeft.setProgressWithAnimation(
+                100f, policy.percentOfUsage.toFloat(), policy.percentInf.toFloat(), percentSup,
+                false, isSuspended, isPerfectioning
+            ) {
+                progressLeft?.setTag(false)
+            }
+        }
+    }
 }
